When the task refreshes the local user list or the volume-type list from the server, it replaces the whole table. Afterwards nothing tells the caller or the operator how many records were actually stored. The log shows one line per record as it goes by. Beyond that, the caller only learns whether the whole run succeeded.

A screen should be able to read, after the run, how many users and how many volume types each import committed. The log should also end each import with a one-line total. A rolled-back or skipped import should count as zero.

Both import routines follow the same shape. They start a transaction and delete every local row. Then they walk the split records and insert one bean per accepted record, publishing a progress line such as "Usuario JOAO" or "Vol. Tipo CAIXA". The finally block commits only when isProcessoBancoOK is true, then calls transacaoEnd and isProcessoBancoOK again. None of this leaves any trace of how many rows went in. The only outcome a caller can read is isProcessoOk and the error text.

That is a real gap for these two exchanges. Records with a blank first field are skipped in the user import. Anything whose first field is not exactly T is skipped in the type import. So the number of reply records and the number of stored rows can differ. After a run that ends "Fim" with no error, nobody can tell whether the table now holds a handful of rows or none.

I want two counters, one per import, readable through plain getters next to getLinhasRetorno. Each should be reported only when the data really landed. The counting itself is simple: a local int in each import method, declared before the try so the finally block can see it, and incremented right after each insert call.

The important decision is when to copy that local into the field. If I counted straight into the field, a parse failure halfway through would leave a partial count. For example, the third record "9;ANA" has too few fields and throws when it reaches campos[2]. The catch then records the error, processoOk turns false, the commit is skipped, and transacaoEnd probably rolls back both the delete and the inserts. The table is unchanged, yet the field would say 2. So I copy the local only at the end of the finally, after transacaoEnd, and only if isProcessoBancoOK is still true. That last check replaces the bare isProcessoBancoOK() call already there. The call still happens, so Banco's error is still folded into this task's state exactly as before. It also catches a failing commit or end, not just an earlier error.

An alternative is to publish the count only as a log line. But the expedition screens read results from the task object after it finishes, like they do with getLinhasRetorno and isProcessoOk. A number that exists only inside the memo text would be useless to them. I do both: the field for code, and one summary line through publishProgress for the operator. The summary goes out only on the committed path, so a failed import adds no misleading total next to its error lines.

For the edge cases, each AsyncTask instance runs once, so int fields defaulting to zero are the right starting point. If a flag is off, the server answers LISTA_VAZIA, or isProcessoOk is already false on entry, the import either never runs or never commits, and the count stays 0. If isProcessoOk is false on entry, the local stays 0 and the final check fails anyway. Failed inserts inside the loop are not checked one by one. Banco probably keeps its error flag, so the final isProcessoBancoOK turns false and the count is dropped with the rollback. Nothing else changes: the protocol lines sent, the acknowledgements, the per-record progress lines and the error texts all stay as they are.

Two examples. A user reply with records "7;JOAO;abc" and "8;MARIA;xyz" currently logs "Usuario JOAO" and "Usuario MARIA" and exposes nothing more. Afterwards it also logs "Usuarios importados: 2", and the user count reads 2. A type reply with "T;3;CAIXA;1" and one record whose first field is not T currently logs only "Vol. Tipo CAIXA". Afterwards it adds "Tipos de volumes importados: 1", and the type count reads 1, not the two records received.

A test should check several things. Both getters read 0 on a fresh task. Blank-id user records and non-T type records are left out of the count. A malformed record after valid ones leaves the count at 0 and processoOk false. A successful run makes the getters match the committed rows and emits the summary line exactly once per import.

@@ -61,6 +61,13 @@
 	 * such flags are on, the last one run overwrites the earlier result.
 	 */
 	private String [] linhasRetorno;
+	/**
+	 * Number of users and volume types stored by the last import, counted only when its
+	 * transaction was committed; they stay 0 when the exchange did not run, the server sent its
+	 * empty marker or the import failed.
+	 */
+	private int qtdeUsuariosImportados;
+	private int qtdeVolumesTiposImportados;
 	
 	
 	/**
@@ -162,6 +169,12 @@
 		if (linhasRetorno == null)
 			this.linhasRetorno = new String[0];
 		return linhasRetorno;
+	}
+	public int getQtdeUsuariosImportados() {
+		return qtdeUsuariosImportados;
+	}
+	public int getQtdeVolumesTiposImportados() {
+		return qtdeVolumesTiposImportados;
 	}
 	
 	
@@ -399,6 +412,8 @@
 	 * mirrors the server list; a record "7;JOAO;abc" becomes id 7, name JOAO, password abc.
 	 */
 	private boolean importaLinhasAlmoxUsuario(String [] linhas) {
+		// Counted locally and copied to the field only after a successful commit.
+		int nImportados = 0;
 		try {
 			if (isProcessoOk()) {
 				bd.transacaoStart();
@@ -421,6 +436,7 @@
 									almoxUsuario.setNome(campos[1].trim());
 									almoxUsuario.setSenha(campos[2].trim());
 									bd.insereAlmoxUsuario(almoxUsuario);
+									nImportados++;
 								}
 							}
 						}
@@ -438,7 +454,12 @@
 			if (isProcessoBancoOK())
 				bd.transacaoCommit();
 		    bd.transacaoEnd(); 
-			isProcessoBancoOK();
+			// The count is kept only when the commit and the end of the transaction succeeded, so
+			// a rolled back import still reports zero users.
+			if (isProcessoBancoOK()) {
+				qtdeUsuariosImportados = nImportados;
+				publishProgress("Usuarios importados: " + nImportados);
+			}
 		}
 		return isProcessoOk();			
 	}
@@ -498,6 +519,8 @@
 	 * 3, description CAIXA, aluminio 1.
 	 */
 	private boolean importaLinhasVolumesTipos(String [] linhas) {
+		// Counted locally and copied to the field only after a successful commit.
+		int nImportados = 0;
 		try {
 			if (isProcessoOk()) {
 				bd.transacaoStart();
@@ -517,6 +540,7 @@
 									almoxVolumesTipo.setDescricao(campos[2].trim());
 									almoxVolumesTipo.setAluminio(Integer.parseInt(campos[3].trim()));
 									bd.insereAlmoxVolumesTipo(almoxVolumesTipo);
+									nImportados++;
 								}
 							}
 						}
@@ -531,7 +555,10 @@
 			if (isProcessoBancoOK())
 				bd.transacaoCommit();
 		    bd.transacaoEnd(); 
-			isProcessoBancoOK();
+			if (isProcessoBancoOK()) {
+				qtdeVolumesTiposImportados = nImportados;
+				publishProgress("Tipos de volumes importados: " + nImportados);
+			}
 		}
 		return isProcessoOk();			
 	}
